The status LEDs can end up not showing the current status. A color set before connect runs is silently lost, so the LEDs stay dark until somebody sets a color again. In addition, one LED provider that throws while it is created, connected or turned off stops the work for all the providers after it and makes connect or disconnect fail.

Connecting should show the last color that was set, unless disconnect has run since. A failing provider should be logged and must not affect the others or reach the caller. Retrying with another connect should remain possible.

LedManager has one job for its callers: the LEDs on the device should show the current status color. The present code meets this only when connect has already run and every provider behaves. Two gaps break it. One is the order of connect and setColor, and the other is that a single failing provider can hold back the rest.

The first gap is in setColor. It walks the nine provider fields and sends the color to each one that is not null and reports itself connected. Until connect has run, every field is null, so each safe call is skipped and setColor returns normally. The color is kept nowhere. When connect runs later, it calls ledsCreate and ledsConnect and stops there, so nothing ever sends the color that was requested earlier.

With values, suppose setColor(101) runs first and connect(context) runs second, where 101 stands for some color resource id. Under the present code, setColor(101) reaches no provider, connect builds and connects the providers, and none of them receives 101. With the new code, setColor(101) stores 101 in currentColorRes, and connect ends by passing 101 to showColor. Every provider that reports itself connected at that point then gets the color.

The second gap concerns exceptions. setColor already gives each provider its own try block, but ledsCreate, ledsConnect and ledsTurnOff have no such protection. If the BlinkStickProvider constructor throws, the eight assignments after it do not run and the exception leaves connect. If philipsLedProvider throws in turnOff, blinkStickProvider is already dark, but the seven providers after philipsLedProvider are not turned off.

For connecting, take a device that passes both manufacturer checks without a match, and let blinkStickProvider?.connect() throw. Today philipsLedProvider and neatLedProvider are never connected, neither are the model-dependent providers below them, and the caller gets the exception. With the new code the exception is logged, and the remaining connect calls run in the same order as before. The stored color then goes to whichever providers are connected.

I treat these as one problem, because solving only one of them leaves the LEDs wrong. Replaying the color at the end of connect is useless if an exception ends connect before it gets there. Isolating the failures is not enough either, because a provider that connects properly still stays dark when the color was set too early.

The stored color belongs in the companion object next to the providers, not in an instance property. MainLMActivity is injected with its own new LedManager(), so another injected class probably holds a different instance. The providers are shared by all instances, and the color they should show has to be shared in the same way. Otherwise a color set through one instance would be unknown to the instance that connects.

For the failures I want one small helper, attempt, which runs a block, catches Exception, logs it and returns null. It has to be inline, because setColor is a suspend function and the provider methods it calls may be suspend functions as well. An inline block lets them be called either way. I considered putting all providers into one list and looping over it, but the file gives no sign of a common type for them. A list would also merge two different orders, since neatLedProvider is connected third but receives its color eighth.

Returning null from attempt fits ledsCreate well. When a constructor throws, the field simply stays null, and the existing null check makes the next connect try again with the context of that call. The safe calls in the other functions already cope with a null field. A provider that was created but failed to connect is retried too, because ledsConnect checks isConnected() on every call.

disconnect needs a deliberate decision. If it left currentColorRes alone, a later connect would light the LEDs with a status from before the disconnect, whereas today they stay off until the next setColor. So disconnect clears the stored color before it turns the providers off. A setColor call after disconnect still reaches providers that report themselves connected, as it does now, and it becomes the new stored color.

A second connect without a disconnect in between sends the stored color again to providers that already show it. The arguments are computed in the same way as in setColor, so this should make no visible difference. Tracking which providers are newly connected would avoid the repetition, but it would need extra state for each provider, and I do not think that is worth it.

Some limits remain. If a provider finishes connecting only after its connect() has returned, it probably still reports false when the color is replayed, and it then has to wait for the next setColor or connect. Whether any provider works that way has to be checked in the provider classes. The shared fields are also unsynchronized today, and the stored color joins them on the same terms. A setColor call that runs at the same time as connect could therefore be overwritten by the older color. Finally, attempt catches Exception and not Error, which matches what setColor catches now.

Callers notice two differences. connect can now light the LEDs by itself, and connect and disconnect no longer throw when a provider raises an Exception. Since that failure no longer reaches the caller, it must at least appear in the log, so attempt writes a warning with the stack trace, which identifies the provider. The same now applies to setColor, whose empty catch blocks hide failures completely. Its isConnected() check also moves inside the protected block, so an exception from that check no longer stops the providers that follow.

Several comments need to change with the code. The header says that connect must run before setColor does anything, which stops being true. The comment on ledsCreate has to mention the retry, the one on disconnect has to mention the forgotten color, and the remark about an early return for rk3566_r loses its subject. Tests should pin down that setColor followed by connect delivers the color, that setColor, disconnect and connect deliver none, and that a throwing provider at each stage leaves the others served. They need some way to substitute the providers, because ledsCreate constructs them directly.

@@ -2,9 +2,10 @@
  * Drives status LEDs on several kinds of hardware through one set of provider objects held in the
  * companion object, so every LedManager instance shares them. connect first creates any missing
  * providers with the given context, then connects the ones that suit the device as read from Build
- * fields. setColor sends a color resource to each provider that reports itself connected, and
- * disconnect turns them all off. connect must run before setColor does anything, because until
- * then every provider is null and each safe call is skipped.
+ * fields, and finally shows the last color that was set. setColor remembers its color resource and
+ * sends it to each provider that reports itself connected, so a color set before connect is not
+ * lost. disconnect forgets the color and turns all providers off. A provider that throws is logged
+ * and skipped, and the others carry on.
  */
 package com.zalvomex.sync.status
 
@@ -43,22 +44,39 @@
         private var ycD101TProvider: YCD101TLedProvider? = null
         private var neatLedProvider: NeatLedProvider? = null
         private var prodvxLedWrapper: ProDVXLedWrapper? = null
-    }
-
-    /**
-     * The context is used only the first time; later calls keep the providers already built with
-     * an earlier context.
+
+        // The color the LEDs should show, shared like the providers; null before the first
+        // setColor and after disconnect.
+        private var currentColorRes: Int? = null
+    }
+
+    /**
+     * Runs one step for one provider. An exception is logged and gives null, so a broken provider
+     * does not keep the others from being created, connected, colored or turned off. Inline, so
+     * that suspend calls are allowed inside the block.
+     */
+    private inline fun <T> attempt(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.w("LedManager", "LED provider failed, continuing with the others", e)
+            null
+        }
+
+    /**
+     * Providers already built keep their earlier context. One whose constructor threw stays null
+     * and is tried again with the context of the next call.
      */
     private fun ledsCreate(context: Context) {
-        if (blinkStickProvider == null) blinkStickProvider = BlinkStickProvider(context)
-        if (philipsLedProvider == null) philipsLedProvider = PhilipsLedProvider(context)
-        if (ycxyLedProvider == null) ycxyLedProvider = YCXYOldLedProvider(context)
-        if (ycxy3566TLedProvider == null) ycxy3566TLedProvider = YCXY3566TLedProvider(context)
-        if (ycxyRoundLedProvider == null) ycxyRoundLedProvider = YCXYRoundLedProvider(context)
-        if (adeaLedProvider == null) adeaLedProvider = AdeaLedProvider(context)
-        if (ycD101TProvider == null) ycD101TProvider = YCD101TLedProvider(context)
-        if (neatLedProvider == null) neatLedProvider = NeatLedProvider(context)
-        if (prodvxLedWrapper == null) prodvxLedWrapper = ProDVXLedWrapper(context)
+        if (blinkStickProvider == null) blinkStickProvider = attempt { BlinkStickProvider(context) }
+        if (philipsLedProvider == null) philipsLedProvider = attempt { PhilipsLedProvider(context) }
+        if (ycxyLedProvider == null) ycxyLedProvider = attempt { YCXYOldLedProvider(context) }
+        if (ycxy3566TLedProvider == null) ycxy3566TLedProvider = attempt { YCXY3566TLedProvider(context) }
+        if (ycxyRoundLedProvider == null) ycxyRoundLedProvider = attempt { YCXYRoundLedProvider(context) }
+        if (adeaLedProvider == null) adeaLedProvider = attempt { AdeaLedProvider(context) }
+        if (ycD101TProvider == null) ycD101TProvider = attempt { YCD101TLedProvider(context) }
+        if (neatLedProvider == null) neatLedProvider = attempt { NeatLedProvider(context) }
+        if (prodvxLedWrapper == null) prodvxLedWrapper = attempt { ProDVXLedWrapper(context) }
     }
 
     private fun ledsConnect() {
@@ -68,44 +86,40 @@
         // ProDVX and iAdea devices connect only their own provider and then return, so none of the
         // generic providers below are connected on them.
         if (isProDVX(manufacturer)) {
-            if (prodvxLedWrapper?.isConnected() == true) return
-            prodvxLedWrapper?.connect()
+            attempt { if (prodvxLedWrapper?.isConnected() != true) prodvxLedWrapper?.connect() }
             return
         }
         if (manufacturer.lowercase().contains("iadea")) {
-            if (adeaLedProvider?.isConnected() == true) return
-            adeaLedProvider?.connect()
+            attempt { if (adeaLedProvider?.isConnected() != true) adeaLedProvider?.connect() }
             return
         }
-        if (blinkStickProvider?.isConnected() != true) blinkStickProvider?.connect()
-        if (philipsLedProvider?.isConnected() != true) philipsLedProvider?.connect()
-        if (neatLedProvider?.isConnected() != true) neatLedProvider?.connect()
+        attempt { if (blinkStickProvider?.isConnected() != true) blinkStickProvider?.connect() }
+        attempt { if (philipsLedProvider?.isConnected() != true) philipsLedProvider?.connect() }
+        attempt { if (neatLedProvider?.isConnected() != true) neatLedProvider?.connect() }
         // The 3566T provider and the older YCXY provider are alternatives: models rk3566_t or
         // rk3576_u, or an ELC WA1109 panel, get the first, and every other model gets the second.
         if (model.equals("rk3566_t", ignoreCase = true) || model.equals("rk3576_u", ignoreCase = true) || isElcPanel(ELC_WA1109)) {
-            if (ycxy3566TLedProvider?.isConnected() != true) ycxy3566TLedProvider?.connect()
+            attempt { if (ycxy3566TLedProvider?.isConnected() != true) ycxy3566TLedProvider?.connect() }
         } else {
-            if (ycxyLedProvider?.isConnected() != true) ycxyLedProvider?.connect()
-        }
-        if (ycxyRoundLedProvider?.isConnected() != true) ycxyRoundLedProvider?.connect()
-        // rk3566_r also connects the D101T provider; the early return is the last step, so it
-        // skips nothing.
+            attempt { if (ycxyLedProvider?.isConnected() != true) ycxyLedProvider?.connect() }
+        }
+        attempt { if (ycxyRoundLedProvider?.isConnected() != true) ycxyRoundLedProvider?.connect() }
+        // rk3566_r also connects ycD101TProvider.
         if (model.equals("rk3566_r", ignoreCase = true)) {
-            if (ycD101TProvider?.isConnected() == true) return
-            ycD101TProvider?.connect()
+            attempt { if (ycD101TProvider?.isConnected() != true) ycD101TProvider?.connect() }
         }
     }
 
     private fun ledsTurnOff() {
-        blinkStickProvider?.turnOff()
-        philipsLedProvider?.turnOff()
-        ycxyLedProvider?.turnOff()
-        ycxy3566TLedProvider?.turnOff()
-        ycxyRoundLedProvider?.turnOff()
-        adeaLedProvider?.turnOff()
-        ycD101TProvider?.turnOff()
-        neatLedProvider?.turnOff()
-        prodvxLedWrapper?.turnOff()
+        attempt { blinkStickProvider?.turnOff() }
+        attempt { philipsLedProvider?.turnOff() }
+        attempt { ycxyLedProvider?.turnOff() }
+        attempt { ycxy3566TLedProvider?.turnOff() }
+        attempt { ycxyRoundLedProvider?.turnOff() }
+        attempt { adeaLedProvider?.turnOff() }
+        attempt { ycD101TProvider?.turnOff() }
+        attempt { neatLedProvider?.turnOff() }
+        attempt { prodvxLedWrapper?.turnOff() }
     }
 
     private fun isProDVX(androidManufacturer: String): Boolean =
@@ -148,30 +162,42 @@
     override suspend fun connect(context: Context) {
         ledsCreate(context)
         ledsConnect()
-    }
-
-    /**
-     * Each connected provider gets the color in its own try block, so one provider throwing does
-     * not stop the rest; the second argument is true only for the old and round YCXY providers,
-     * and only when the checks above report no yellow support.
+        currentColorRes?.let { showColor(it) }
+    }
+
+    /**
+     * Remembers the color as well as showing it, so the next connect can bring it to providers
+     * that are missing or not connected yet.
      */
     override suspend fun setColor(colorRes: Int) {
-        blinkStickProvider?.takeIf { it.isConnected() }?.let { try { it.setColor(colorRes, false) } catch (_: Exception) {} }
-        philipsLedProvider?.takeIf { it.isConnected() }?.let { try { it.setColor(colorRes, false) } catch (_: Exception) {} }
-        ycxyLedProvider?.takeIf { it.isConnected() }?.let { try { it.setColor(colorRes, !isYellowSupported(colorRes)) } catch (_: Exception) {} }
-        ycxy3566TLedProvider?.takeIf { it.isConnected() }?.let { try { it.setColor(colorRes, false) } catch (_: Exception) {} }
-        ycxyRoundLedProvider?.takeIf { it.isConnected() }?.let { try { it.setColor(colorRes, !isYellowSupportedForRounded(colorRes)) } catch (_: Exception) {} }
-        adeaLedProvider?.takeIf { it.isConnected() }?.let { try { it.setColor(colorRes, false) } catch (_: Exception) {} }
-        ycD101TProvider?.takeIf { it.isConnected() }?.let { try { it.setColor(colorRes, false) } catch (_: Exception) {} }
-        neatLedProvider?.takeIf { it.isConnected() }?.let { try { it.setColor(colorRes, false) } catch (_: Exception) {} }
-        prodvxLedWrapper?.takeIf { it.isConnected() }?.let { try { it.setColor(colorRes, false) } catch (_: Exception) {} }
-    }
-
-    /**
-     * Only turns each created provider off; nothing is disconnected or released, and the providers
+        currentColorRes = colorRes
+        showColor(colorRes)
+    }
+
+    /**
+     * Each connected provider gets the color in its own attempt, so one provider throwing does
+     * not stop the rest; the second argument can be true only for ycxyLedProvider and
+     * ycxyRoundLedProvider, and only when the checks above report no yellow support.
+     */
+    private suspend fun showColor(colorRes: Int) {
+        attempt { blinkStickProvider?.takeIf { it.isConnected() }?.setColor(colorRes, false) }
+        attempt { philipsLedProvider?.takeIf { it.isConnected() }?.setColor(colorRes, false) }
+        attempt { ycxyLedProvider?.takeIf { it.isConnected() }?.setColor(colorRes, !isYellowSupported(colorRes)) }
+        attempt { ycxy3566TLedProvider?.takeIf { it.isConnected() }?.setColor(colorRes, false) }
+        attempt { ycxyRoundLedProvider?.takeIf { it.isConnected() }?.setColor(colorRes, !isYellowSupportedForRounded(colorRes)) }
+        attempt { adeaLedProvider?.takeIf { it.isConnected() }?.setColor(colorRes, false) }
+        attempt { ycD101TProvider?.takeIf { it.isConnected() }?.setColor(colorRes, false) }
+        attempt { neatLedProvider?.takeIf { it.isConnected() }?.setColor(colorRes, false) }
+        attempt { prodvxLedWrapper?.takeIf { it.isConnected() }?.setColor(colorRes, false) }
+    }
+
+    /**
+     * Forgets the color, so a later connect leaves the LEDs dark until setColor runs again, and
+     * turns each created provider off; nothing is disconnected or released, and the providers
      * stay in the companion object.
      */
     override suspend fun disconnect() {
+        currentColorRes = null
         ledsTurnOff()
     }
 }
